An inspection task reply shares its mutable values with whoever fills or reads it. If code changes a Date or an array slot after handing it over, the reply changes too, and changing what a getter returns alters both the reply and the source object. A reply should be a snapshot: the lesson date, the plan time, the file list and the live record list must stay as they were when set, and changing a returned Date or array must not write back. Null, empty arrays and the Date's concrete type must be preserved; the nested DTOs may stay shared.

The reply object is meant to state what an inspection task looked like when the answer was built, but four of its values do not behave that way. The setters for date, planTime, inspectionTaskFileResponseDtos and liveRecordResponseDtos store the reference they receive, and the getters hand that same reference out again. Date is mutable and array slots can be reassigned, so each of these values has several owners once it has been set. The comments even describe this: a caller that changes a Date after setting it also changes the DTO.

This matters in practice because ApiServiceImpl calls setDate with timeRule.getDate(). The reply therefore ends up holding whatever Date the time rule returns, and that rule is probably a persisted entity. Adjusting the Date obtained from the reply, say to shift it for display, could then move the date of the rule itself, and a later adjustment on the rule's side would move a reply that has already been filled. I know of no code that does this today, but nothing in these accessors prevents it, and the symptom would appear far from its cause.

A concrete case: I create a Date with time 0, pass it to setDate, then call setTime(86400000L) on my own object. At present getDate().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0. In the other direction, calling setTime(86400000L) on the result of getDate() currently changes the stored value and the caller's object alike; with a copy taken in the getter, both still read 0.

The arrays fail in the same way. If I set a one-element file array and then assign null to slot 0 of my own array, getInspectionTaskFileResponseDtos()[0] is null today. With a copied array it is still the file DTO I put there. I copy the array and not its elements: the elements are separate DTO classes, and duplicating them here would mean knowing all their fields. The comments have to say plainly that the elements remain shared, otherwise a reader would expect a deep copy.

For the Date copy I choose clone over building a new Date from getTime(). A value that comes from persistence is often a java.sql.Timestamp or java.sql.Date, and a plain java.util.Date built from it would lose the subclass, and for a Timestamp also the part below a millisecond. A JSON serializer may well format those types differently, so a changed runtime class could alter the text a client receives. Cloning keeps both the class and the value, so the serialized date should come out as it does now.

Copying only in the setters would be half a solution, because a reader could still reach the stored object through the getter. Copying only in the getters would leave the reply exposed to whoever supplied the value. I therefore do both, through two small private static helpers, one for Date and one for arrays, so that the null rule is written once for each kind. They are private and have no get prefix, so bean introspection should not pick them up as properties. The cost is one small Date or one shallow array copy per call, which is negligible for a reply object.

Null has to stay null and an empty array has to stay empty, since the field comment tells readers to handle both and a client may tell them apart. The signatures do not change, so existing calls compile as before. What a caller can notice is that two calls to the same getter return equal but distinct Dates, or distinct arrays, and that writing into a returned object no longer reaches the reply. Code that sets a live record array first and fills it afterwards would also stop working. The file array arrives as the finished result of a method call, so it is safe; the place that sets live records still has to be checked for that order.

A test should set each of the four values, change the original and then the returned object, and assert that a fresh getter call still gives the first value. It should also pin that null comes back as null, that a zero-length array comes back with length zero, that a Timestamp with nanoseconds comes back as an equal Timestamp, and that array elements are the same instances that were put in.

@@ -3,8 +3,9 @@
  * inspectors, organization and course details, head counts, status and type, remarks, reject
  * flags, and nested arrays of file and live-record DTOs. Every field is read and written through a
  * matching getter and setter without conversion or checks. InspectionTaskResponseWrapper groups
- * several of these into one array for list replies. Reference fields such as the Date values and
- * the arrays are stored and returned as the same objects, not copies.
+ * several of these into one array for list replies. The Date values and the arrays are copied on
+ * the way in and on the way out, so a reply keeps what it was given; the DTOs inside the arrays
+ * are still shared.
  */
 package one.widebox.dsejims.api.dtos;
 
@@ -30,8 +31,8 @@
 	private String no; //听课安排编号
 	private Date date; //听课日期
 	/**
-	 * planTime is a separate java.util.Date from date; both are mutable objects held by reference,
-	 * so a caller that changes one after setting it also changes this DTO.
+	 * planTime is a separate java.util.Date from date; both are mutable, so this DTO holds its own
+	 * copies and a caller that changes its object afterwards does not change the reply.
 	 */
 	private Date planTime;
 	/**
@@ -133,8 +134,8 @@
 	private Boolean timeRuleCancel;
 
 	/**
-	 * Nested DTO arrays held by reference; a null array and an empty one are both kept as given,
-	 * so readers should handle both.
+	 * Nested DTO arrays, held as copies that share their elements with the array passed in; a null
+	 * array and an empty one are both kept as given, so readers should handle both.
 	 */
 	private InspectionTaskFileResponseDto[] inspectionTaskFileResponseDtos;
 	private LiveRecordResponseDto[] liveRecordResponseDtos;
@@ -180,19 +181,27 @@
 	}
 
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public Date getPlanTime() {
-		return planTime;
+		return copyOf(planTime);
 	}
 
 	public void setPlanTime(Date planTime) {
-		this.planTime = planTime;
+		this.planTime = copyOf(planTime);
+	}
+
+	/**
+	 * Uses clone rather than a new Date, so a java.sql subclass keeps its type and precision; null
+	 * stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public String getInspector1LoginId() {
@@ -536,21 +545,28 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, holding the same elements.
 	 */
 	public InspectionTaskFileResponseDto[] getInspectionTaskFileResponseDtos() {
-		return inspectionTaskFileResponseDtos;
+		return copyOf(inspectionTaskFileResponseDtos);
 	}
 
 	public void setInspectionTaskFileResponseDtos(InspectionTaskFileResponseDto[] inspectionTaskFileResponseDtos) {
-		this.inspectionTaskFileResponseDtos = inspectionTaskFileResponseDtos;
+		this.inspectionTaskFileResponseDtos = copyOf(inspectionTaskFileResponseDtos);
 	}
 
 	public LiveRecordResponseDto[] getLiveRecordResponseDtos() {
-		return liveRecordResponseDtos;
+		return copyOf(liveRecordResponseDtos);
 	}
 
 	public void setLiveRecordResponseDtos(LiveRecordResponseDto[] liveRecordResponseDtos) {
-		this.liveRecordResponseDtos = liveRecordResponseDtos;
+		this.liveRecordResponseDtos = copyOf(liveRecordResponseDtos);
+	}
+
+	/**
+	 * Copies the array only, not the DTOs in it; null stays null.
+	 */
+	private static <T> T[] copyOf(T[] values) {
+		return values == null ? null : values.clone();
 	}
 }
